The order and works-SKU request parameters treat their optional ids inconsistently. The works-SKU request leaves out a missing SKU, but an order placed for a works sends an empty skuId or worksId whenever the caller passes "". In both requests, a value made only of whitespace, such as a pasted coupon code " ", counts as present and is sent as is. The server then gets values it cannot match. Optional ids in these two requests should be left out whenever they hold nothing but whitespace. Ids that are sent should have surrounding spaces removed.

Every builder here starts from the header set returned by buildApiHeaders and then puts its own keys. Most keys are put exactly as given. Only two builders decide whether a key is present at all. buildOrderParams puts worksId and skuId when includeWorks is true and puts couponId only when TextUtils.isEmpty(couponId) is false. buildWorksSkuParams always puts worksId and puts the lowercase skuid only when TextUtils.isEmpty(skuId) is false.

The problem is that these two builders treat their optional ids by different rules, and neither rule is strong enough. buildWorksSkuParams already says what the server wants when a works has no SKU: the key is left out and worksId goes alone. buildOrderParams, when includeWorks is true, puts skuId without any check. So an order for a works without a SKU still carries skuId with an empty value. The same goes for worksId. The coupon check does catch "", but TextUtils.isEmpty only looks at length. " " or a tab therefore counts as a real coupon code and goes out under couponId. A coupon code most likely comes from what the user types or pastes, since CouponsRequester builds its own request from a couponCode. Whitespace-only input is not an unlikely edge case.

Take an order with includeWorks true, worksId "5", skuId "" and couponId " ". Today the result holds worksId "5", skuId "" and couponId " ", next to the always-present keys. The SKU that buildWorksSkuParams would leave out is sent empty, and the coupon is a single space the server cannot match to anything. With the fix, the same call gives worksId "5" and neither skuId nor couponId. For buildWorksSkuParams, the arguments "5" and " " give worksId "5" and skuid " " today. After the fix they give worksId "5" alone. The arguments "5" and " 12 " give skuid "12" instead of " 12 ".

I want one rule for all four optional ids: couponId, the worksId and skuId inside the includeWorks branch, and skuid in buildWorksSkuParams. If the value is null, empty or only whitespace, the key is absent. Otherwise the value is sent trimmed. I will put that rule in a small private method in the class that takes the params, the key and the value. Four places then share one definition instead of four copies of a check that could drift apart again. The method is private, so no caller can depend on it, and every public signature stays as it is.

I do consider a smaller fix: adding TextUtils.isEmpty checks around worksId and skuId in the order builder and leaving everything else alone. That would make the order and works-SKU requests agree on "", but the whitespace case would stay broken in all four places. The coupon case is the one most likely to meet real user input, so that fix would leave the worst part open. Trimming before the emptiness test settles both problems at once. The code still uses TextUtils.isEmpty, now on the trimmed text, so the style of the check stays the same.

Trimming the values that are sent is a change callers can notice, so I weigh it. The ids here are probably produced by the server and carry no padding, so for them trimming does nothing. For a typed coupon code, " A1 " becomes "A1", which is the code the user meant. I apply trimming only to these optional ids. Required keys such as userId, cartList and userRemark keep the "put as given" contract, and so does worksId in buildWorksSkuParams. A remark may legitimately start with a space, and I don't want to quietly change the rest of the file's behaviour.

String.trim removes characters up to and including the space, so tabs and line breaks around a value are removed too. That is what I want for ids. If a value is null, the helper returns before calling trim, so there is no exception, and the key is simply left out, as the coupon check does today. The helper only ever puts a String, so it goes through the same put overload the existing lines already use for these keys.

The includeWorks flag keeps its meaning. When it is false, worksId and skuId are still never sent, whatever they hold. The example in the existing comment, includeWorks false with worksId "5" giving no worksId key, stays true. When it is true, each of the two is now checked on its own. So worksId "5" with an empty skuId sends worksId alone, which mirrors buildWorksSkuParams. The order in which keys are added stays the same: the header keys, then userId through logisticsConfgId, then the optional ids, then cartList and userRemark.

Several comments describe the old rule and have to be rewritten to match. The file header lists the exceptions to "put as given", and its last item now has to say that optional ids in these two builders are dropped when blank and trimmed when sent. The leading comment in buildOrderParams should say that the seven required keys go in unchanged and the three ids are optional. The comment on the includeWorks branch gets the per-id rule and the link to buildWorksSkuParams. The old coupon comment explains the "" case through TextUtils.isEmpty and is replaced by one that gives the whitespace and trimming examples. In buildWorksSkuParams, the comment on skuid changes from "neither null nor \"\"" to the whitespace rule. The comment on worksId notes that worksId itself is still put unchanged.

The lowercase skuid in one builder and camelCase skuId in the other are kept exactly as they are. Those keys are part of what the server reads, and the existing comment calls the difference out on purpose. TextUtils stays imported because the helper still uses it, and nothing new has to be imported.

The callers I know of keep compiling and keep working. DesignRequester calls buildWorksSkuParams(worksId, skuId), and when it passes a real SKU the result is the same as before. The only difference is when skuId is blank or padded. No other listed caller touches the changed builders.

A test should pin down the following. For buildOrderParams with includeWorks true and skuId "", the result has no skuId key, and the same holds for " " and null. worksId " 5 " is sent as "5". couponId " " is absent and " A1 " becomes "A1". With includeWorks false, neither works key appears even when both hold values. userRemark " " is still sent unchanged, to show that required keys are untouched. For buildWorksSkuParams, the arguments "5" and " " give only worksId, "5" and " 12 " give skuid "12", and worksId is present in every case. Since RequestParams has no simple getter, the assertions can probably be made on its toString, which lists the unencoded pairs.

@@ -4,8 +4,9 @@
  * that call adds is present in each result. Nothing is kept between calls, and each call returns
  * its own object that the caller may add to or send. Arguments are put as given, with three
  * exceptions: the isDiy boolean is turned into text, the two address builders add a fixed
- * countryId, and buildOrderParams and buildWorksSkuParams leave some keys out depending on their
- * inputs.
+ * countryId, and buildOrderParams and buildWorksSkuParams treat their optional ids as absent
+ * when they are null, empty or made only of whitespace. Such ids are left out of the result,
+ * and the optional ids that are sent lose their leading and trailing whitespace.
  */
 package com.zennelia.util;
 
@@ -201,8 +202,8 @@
                               String addressId, String logisticsConfgId, String couponId,
                               String cartList, String userRemark, String worksId, String skuId, boolean includeWorks) {
         // userId, ordersSources, payCurrencyId, addressId, logisticsConfgId, cartList and
-        // userRemark are put on every call. worksId, skuId and couponId depend on the checks
-        // below.
+        // userRemark are put on every call, unchanged. worksId, skuId and couponId are optional
+        // and depend on the checks below.
         RequestParams params = new AppUtils().buildApiHeaders();
         params.put("userId", userId);
         params.put("ordersSources", ordersSources);
@@ -210,16 +211,17 @@
         params.put("addressId", addressId);
         params.put("logisticsConfgId", logisticsConfgId);
         // With includeWorks false, worksId and skuId are left out even when they hold values; for
-        // example, includeWorks false with worksId "5" sends no worksId key.
+        // example, includeWorks false with worksId "5" sends no worksId key. With includeWorks
+        // true, each of them is still left out on its own when it is null, "" or only whitespace,
+        // the same rule buildWorksSkuParams applies to its SKU, so a works without a SKU sends
+        // worksId alone instead of an empty skuId.
         if (includeWorks) {
-            params.put("worksId", worksId);
-            params.put("skuId", skuId);
+            putIfNotBlank(params, "worksId", worksId);
+            putIfNotBlank(params, "skuId", skuId);
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so couponId is sent only when it has
-        // at least one character; "" leaves the key out.
-        if (!TextUtils.isEmpty(couponId)) {
-            params.put("couponId", couponId);
-        }
+        // couponId follows the same rule: null, "" and whitespace such as " " leave the key out,
+        // and a code such as " A1 " is sent as "A1".
+        putIfNotBlank(params, "couponId", couponId);
         // cartList is a single String, so the caller must serialize any collection of cart entries
         // before passing it.
         params.put("cartList", cartList);
@@ -344,15 +346,13 @@
      * 作品SKU参数
      */
     public RequestParams buildWorksSkuParams(String worksId, String skuId) {
-        // worksId is put on every call. The SKU key is the lowercase "skuid", unlike "skuId" in
-        // buildOrderParams.
+        // worksId is put on every call, unchanged. The SKU key is the lowercase "skuid", unlike
+        // "skuId" in buildOrderParams.
         RequestParams params = new AppUtils().buildApiHeaders();
         params.put("worksId", worksId);
-        // The SKU is added only when skuId is neither null nor "", so a call without a SKU sends
-        // worksId alone.
-        if (!TextUtils.isEmpty(skuId)) {
-            params.put("skuid", skuId);
-        }
+        // The SKU is added only when skuId holds something other than whitespace, so null, "" and
+        // " " all send worksId alone; a SKU that is sent has its surrounding whitespace removed.
+        putIfNotBlank(params, "skuid", skuId);
         return params;
     }
 
@@ -486,4 +486,21 @@
         params.put("primaryId", primaryId);
         return params;
     }
+
+    /**
+     * 可选参数：为空或只含空白时不加入
+     */
+    private void putIfNotBlank(RequestParams params, String key, String value) {
+        // null, "" and text made only of whitespace count as absent, so the key is left out
+        // instead of being sent with a value the server cannot match. Any other value is put
+        // without its leading and trailing whitespace.
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
 }
